The banner adapter builds two kinds of self-promotion views, a medium-rectangle native view and an ordinary banner. The code that fills in the title, the description and the randomly chosen call-to-action label, and that wires the action button and the whole view to the click handling, is written out twice, once per format. Any change to how the text or the clicks are bound has to be made in both places, and the copies can already drift apart. Both formats should share one binding of these common parts. What users see and what callers receive must stay exactly as today.

Today `loadAd` has two large branches. When the size is `AdSize.MEDIUM_RECTANGLE` it inflates a native template, looks up the title, description, media and action views, sets the title and description, loads the large image into the media view, picks one of two action labels with `new Random().nextInt(2)`, and attaches one anonymous click listener to the action button and another to the whole view. The `else` branch does the same for the banner template, with an icon instead of a large image. Apart from the image handling, the two blocks match nearly line for line. Only the variable names differ (`title` against `ew_adTitle`), along with a comment here and there and the brace style.

The duplication is the weakness. The image part really does differ between the formats: the native view needs an image of type "l" and records its URL in `adData.res`, while the banner loads `iconurl`, records `icon` and sizes the icon to the banner height. The text and click part is the same. If a third label is added, or if the click wiring changes, someone has to find both copies. One copy already differs from the other in small ways, such as the comment about the whole view being clickable, which appears only in the native branch. That is exactly how such copies start to diverge.

I plan one private helper that takes the inflated root view and binds everything the two templates share. It finds `R.id.ew_adTitle`, `R.id.ew_adDesc` and `R.id.ew_adAction` under that root, skips each one the template lacks, sets `adData.title` and `adData.sdesc`, picks `R.string.ew_play_now` or `R.string.ew_start_now` with one `nextInt(2)` call, and sets a click listener on the action view and on the root. Each branch keeps its own image code and then calls the helper. The native branch only needs to look up `ew_adMedia` itself. The banner branch only needs `ew_adIcon`.

For the click wiring I use one `View.OnClickListener` field whose `onClick` calls `handleClick()`, instead of creating two anonymous listeners on every load. This changes nothing observable. The old listeners also did nothing but call `handleClick`, which reads the current `adData` field when the click happens, not a value captured at bind time. A view left over from an earlier load therefore behaved exactly like the current one before, and it still does. The `View` argument was never used, so sharing one instance between the button and the root is safe.

I considered pulling the whole `loadAd` apart into one method per format, with `loadAd` only dispatching and posting `onAdLoaded`. That would be a cleaner shape. But it re-indents every line of both branches, and it forces a decision about the early `return` on a missing inflater or `NO_FILL` and about the timing of the `view` assignment. None of that is the actual duplication, and it carries more risk than it removes. I also considered sharing the template resolution, since both branches read a `ConditionStyle` and switch on `getTemplateNumber()`. However, they map different names ("n1" against "b1") to different layouts with different defaults, so a shared helper would need four parameters to express two one-case switches. I leave those parts as they are.

Error handling has to stay exactly where it is. In the banner branch the icon work and all the text and click binding sit inside a `try` whose `catch` only logs with `DebugUtils.logError("loadad e ", e)`, so `onAdLoaded` is still posted with a partly filled view. The helper call therefore goes inside that same `try`, after the icon block. The native branch has no such `try`, and an exception while binding simply leaves `loadAd`. I do not add one, because that would change what a caller gets on failure. The helper throws nothing of its own, and whatever it might throw propagates or is caught just as the inline code was.

The order of operations inside the native branch changes a little. Before, title and description were set first, then the media image, then the action label and the listeners. Now the media image comes first and the helper follows. These touch separate views, and `adData.res` is only read later by `showAd` and `handleClick`, so the order has no effect. The media condition stays `mediaView != null && adData != null`, and `adData.res = imageInfo.imgurl` stays where it is. The comment there about `showAd` overwriting `res` with the icon stays true.

The number of random draws per load must not change, so the helper calls `nextInt(2)` only when an action view exists, as both branches did. For a native template that has all four views and an ad titled "A" with short description "B", the old code sets "A" and "B", loads the "l" image path into the media view, draws once and sets, say, `ew_play_now` on a 0, then attaches two listeners. The new code loads the image, then sets "A", "B" and `ew_play_now` on the same draw, and attaches the shared listener to both views. Clicking either one calls `handleClick` once, which opens the action through `ActionUtils.gotoAction`, calls `onAdClicked` and sends the click event, as before.

For a banner whose template lacks a description view, the old code sets the icon and its sizing, skips `ew_adDesc` because it is null, sets the title and the label, and wires the clicks. The new code does the same: the helper's lookup of `R.id.ew_adDesc` returns null and is skipped. The icon sizing is untouched. At 50 px height it still gives a 40 by 40 icon with 5 px margins.

The banner branch no longer needs its local `ew_adTitle`, `ew_adDesc` and `ew_adAction` lookups, and the native branch no longer needs `title`, `des` and `action`. Those declarations go away with the inline binding. `Random`, `TextView` and `View.OnClickListener` are all still used, now in the helper and the field, so the imports stay as they are. No public or package-visible name changes: `view`, `listener`, `handleClick`, `loadBannerAd`, `showAd` and the setters keep their signatures. As far as I know, nothing else in the program depends on the removed locals.

The helper uses `adData` directly instead of taking it as a parameter, because both call sites have just assigned and checked that field. In the native branch, `imageInfo != null` implies `adData != null`. In the banner branch, the `null == adData` check returns early. A short doc comment on the helper states that it expects `adData` to be set. The comment about the whole view being clickable moves into the helper, so it now describes both formats, which was true before but was only written down once.

The class comment says both formats bind the title, description and a randomly chosen action label. That is still accurate, so it needs no change. The comment in `showAd` about `res` being reset to the icon for the native layout is also untouched, because that behaviour stays.

A test should inflate each template with a fake ad and check several things. The title and description views should show the ad's `title` and `sdesc`. The action view should hold one of the two strings. A click on the root and a click on the action button should each call `onAdClicked` exactly once. The native path should still report `NO_FILL`, without binding anything, when the ad has no "l" image. For the banner, the test should also confirm that the listener still gets `onAdLoaded` with the view when the icon's layout params are not `LinearLayout.LayoutParams`, since that failure is caught inside the same `try` that now surrounds the helper call.

@@ -50,6 +50,17 @@
     private AdSize adSize;
     AdAdapterListener listener;
 
+    /**
+     * Shared by the whole ad view and its action button; every click goes to handleClick, which
+     * reads the current adData.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleClick();
+        }
+    };
+
     public void setAdSize(AdSize adSize) {
         this.adSize = adSize;
     }
@@ -107,16 +118,7 @@
                 return;
             }
 
-            TextView title = view.findViewById(R.id.ew_adTitle);
-            TextView des = view.findViewById(R.id.ew_adDesc);
             ImageView mediaView = view.findViewById(R.id.ew_adMedia);
-            TextView action = view.findViewById(R.id.ew_adAction);
-
-            if(title != null)
-                title.setText(adData.title);
-
-            if(des != null)
-                des.setText(adData.sdesc);
 
             if(mediaView != null && adData != null){
                 // res records the large image URL for this ad; showAd later overwrites it with the
@@ -125,28 +127,8 @@
                 ImageLoader.getInstance().displayImage(PathUtils.getFilePath(PathUtils.imageDir,imageInfo.imgurl),mediaView);
             }
 
-            if (action != null){
-                // Picks one of the two call-to-action labels with equal chance.
-                if(new Random().nextInt(2) == 0){
-                    action.setText(R.string.ew_play_now);
-                }else{
-                    action.setText(R.string.ew_start_now);
-                }
-                action.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleClick();
-                    }
-                });
-            }
-
-            // The whole view is clickable as well as the action button; both go to handleClick.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    handleClick();
-                }
-            });
+            // Title, description, action label and clicks are bound the same way as for banners.
+            bindCommonViews(view);
         }else {
             adData = DataAdapter.getNextSelfAdData("banner");
             if (null == adData) {
@@ -175,9 +157,6 @@
 
             view = View.inflate(context, layoutResId, null);
             ImageView ew_adIcon = view.findViewById(R.id.ew_adIcon);
-            TextView ew_adTitle = view.findViewById(R.id.ew_adTitle);
-            TextView ew_adDesc = view.findViewById(R.id.ew_adDesc);
-            TextView ew_adAction = view.findViewById(R.id.ew_adAction);
 
             try {
                 if (ew_adIcon != null) {
@@ -202,32 +181,7 @@
                     }
                 }
 
-                if (ew_adTitle != null)
-                    ew_adTitle.setText(adData.title);
-
-                if (ew_adDesc != null)
-                    ew_adDesc.setText(adData.sdesc);
-
-                if (ew_adAction != null) {
-                    if(new Random().nextInt(2) == 0){
-                        ew_adAction.setText(R.string.ew_play_now);
-                    }else{
-                        ew_adAction.setText(R.string.ew_start_now);
-                    }
-                    ew_adAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            handleClick();
-                        }
-                    });
-                }
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        handleClick();
-                    }
-                });
+                bindCommonViews(view);
             } catch (Exception e) {
                 // Binding errors are only logged, so the listener still receives onAdLoaded with a
                 // partly filled view.
@@ -244,6 +198,36 @@
                     listener.onAdLoaded(BannerAdapter.this, view);
                 }
             });
+    }
+
+    /**
+     * Fills in the parts both templates share: title, description, a call-to-action label picked
+     * at random with equal chance, and click handling on the action button and the whole view.
+     * Expects adData to be set. Views missing from the template are skipped.
+     */
+    private void bindCommonViews(View root) {
+        TextView title = root.findViewById(R.id.ew_adTitle);
+        TextView des = root.findViewById(R.id.ew_adDesc);
+        TextView action = root.findViewById(R.id.ew_adAction);
+
+        if (title != null)
+            title.setText(adData.title);
+
+        if (des != null)
+            des.setText(adData.sdesc);
+
+        if (action != null) {
+            // Picks one of the two call-to-action labels with equal chance.
+            if(new Random().nextInt(2) == 0){
+                action.setText(R.string.ew_play_now);
+            }else{
+                action.setText(R.string.ew_start_now);
+            }
+            action.setOnClickListener(clickListener);
+        }
+
+        // The whole view is clickable as well as the action button; both go to handleClick.
+        root.setOnClickListener(clickListener);
     }
 
     public void showAd() {
